Unsubscribing persisters by bit mask currently goes through the same lookup used for subscribing, which builds any console, file or network persister that does not exist yet. Removing something should never create it, especially a file or network persister. Callers need a way to get, for a given mask, only the shared persisters that already exist, so they can release them without side effects.

Today getPersistorList is the only way to turn a bit mask into persisters. For each bit it checks the matching static field and, if the field is null, builds a new ConsolePersister, FileLogPersister or NetworkLogPersistor before adding it to the list. That is right for subscribing. The logger engine, though, also calls it on the unsubscribe path with the same mask, as unsubscribeListeners(PersisterFactory.getPersistorList(persistorId)). If nothing was ever subscribed for a bit, that call builds a brand-new shared persister only to detach it right away, and the instance then stays in the static field. A file or network persister probably sets up resources in its constructor, so building one just to remove it is wasteful and may be visible.

I want a second public lookup that reads the same mask and takes the same class lock, but only adds a persister whose field is already non-null. I considered a boolean parameter on getPersistorList that switches creation off. A separate, clearly named method reads better at the call site, though: "get existing" says plainly that nothing is built. It also leaves the current signature and behaviour untouched for every existing subscriber. I keep the bit order the same, console for 2, file for 1, network for 4, so both lookups return lists in matching order.

For example, with a mask of 7 before any persister exists, getPersistorList returns three freshly built persisters and fills all three static fields. The new method returns an empty list and leaves the fields null. After updatePersistorConfig has handled a config of type 1, fileLogPersister exists. A mask of 1 then yields that same file persister from either method, and a mask of 5 yields only the file persister from the new one, because networkLogPersistor is still null. Higher bits are ignored by both, and a mask of 0 gives an empty list from both. The console config path calls a static updateConfig and never fills consolePersister, so a console bit returns nothing from the new method until a subscriber has asked for it.

The new method must hold the lock on PersisterFactory.class like every other accessor. Otherwise a concurrent getPersistorList could be halfway through creating an instance. The callback persisters are out of scope, since their getters already serve both directions by passing a null listener. I also add a short doc comment above getPersistorList pointing to the non-creating variant, so the difference is obvious to whoever reads either method. Switching the engine's unsubscribe calls over to the new method is a separate step in that class.

A test should pin down three things. The new method returns an empty list on a fresh factory for every mask from 0 to 7. It returns exactly the instances getPersistorList produced earlier, by identity and in console, file, network order. And calling it never turns a null field into an object, which a following getPersistorList call can confirm by still seeing creation happen.

@@ -119,6 +119,10 @@
         }
     }
 
+    /**
+     * Creates any selected persister that does not exist yet. Use getExistingPersistorList when the
+     * list is only needed to release persisters, so that nothing is created just to be removed.
+     */
     public static ArrayList<ILogAccumulatorListener> getPersistorList(int persistorString){
         synchronized (PersisterFactory.class) {
             ArrayList<ILogAccumulatorListener> listeners = new ArrayList<>();
@@ -142,6 +146,26 @@
                     networkLogPersistor = new NetworkLogPersistor();
                 listeners.add(networkLogPersistor);
             }
+            return listeners;
+        }
+    }
+
+    /**
+     * Reads the same bit mask as getPersistorList, in the same order, but only returns persisters
+     * that already exist and never creates one.
+     */
+    public static ArrayList<ILogAccumulatorListener> getExistingPersistorList(int persistorString){
+        synchronized (PersisterFactory.class) {
+            ArrayList<ILogAccumulatorListener> listeners = new ArrayList<>();
+
+            if((persistorString & 2) == 2 && consolePersister != null)
+                listeners.add(consolePersister);
+
+            if((persistorString & 1) == 1 && fileLogPersister != null)
+                listeners.add(fileLogPersister);
+
+            if((persistorString & 4) == 4 && networkLogPersistor != null)
+                listeners.add(networkLogPersistor);
             return listeners;
         }
     }
